The power estimator writes the same band correction twice, once for the session average and once for the per-stroke value, and repeats its whole field setup in both the constructor and `reset()`. A tweak to the correction or to the state could easily reach only one copy. Each rule should live in one place, and every result must stay exactly as it is today.

Today `handlePeriod` computes two values at each boundary after the first. `pa` is `workSessionSum / deltaTime` and `pps` is `workStrokeSum / deltaTimeStroke`. Each is then put through the same test, strictly above 30 and strictly below 250, and the same formula: value plus 0.0749 times value minus 19.217. The two copies differ only in the variable. Only the first has the comment explaining the band and the worked example. Separately, the constructor body is line for line the same as `reset()`: nine assignments to the same fields, in the same order, with the same zeros.

The risk is drift. If the coefficient, the offset or the band edges are ever tuned, a maintainer has to find both copies. Missing one would leave the average and the per-stroke value on different calibrations with nothing to show it. The same goes for state: a field added to `reset()` but not to the constructor, or the other way round, would make a fresh instance behave differently from a reset one. So I want the correction in one small private static method that takes a raw power and returns the corrected one. Both assignments in `handlePeriod` then become one line each, and the explanatory comment moves onto that method, where it now covers both uses. The constructor simply calls `reset()`.

I could instead keep the correction inline and compute both raw values first, then loop or share a block. That would be more awkward than a helper and harder to read. Another option is to make `reset()` call the constructor's logic through a private init method. But `reset()` is already public and is already the thing callers use to clear state, so delegating to it is the shortest route. `reset()` is not final, so calling it from the constructor would invoke an override. The class is probably not subclassed anywhere, and the dashboard processor constructs a plain `Power` directly and calls `reset()` and its other methods on it, so no override would run there. The fields the constructor never touched (`workSessionSum`, `workStrokeSum`, `sampleCount`) keep their Java default of zero, and `reset()` does not touch them either, so nothing changes there.

The behaviour must be identical, including the strict bounds. A raw value of exactly 30 or exactly 250 passes through untouched. The division stays double by long, so the precision is the same. The `deltaTime != 0` and `deltaTimeStroke != 0` guards stay around the calls, so a zero interval still leaves the previous `pa` or `pps` in place. No public signature changes.

For example, with 100 units of stroke work over one time unit, the current lines give 100 + 7.49 − 19.217 = 88.273, and `perStroke()` rounds it to 88. The new helper returns the same 88.273. With 300 units over one unit, both versions leave 300, since it is outside the band. A test should pin these two cases, plus the boundary values 30 and 250 passing unchanged, for both `average()` and `perStroke()`.

@@ -22,15 +22,17 @@
 	private int sampleCount;
 
 	public Power() {
-		pa = 0;
-		pps = 0;
-		strokeCount = 0;
-		workLSessionSum = 0;
-		workRSessionSum = 0;
-		lastTime = 0;
-		lastTimeHist = 0;
-		workRStrokeSum = 0;
-		workLStrokeSum = 0;
+		reset();
+	}
+
+	// linear correction applied only within the 30..250 range
+	// Example: 100 becomes 100 + 7.49 - 19.217 = 88.273, which average and perStroke report
+	// as 88.
+	private static double correct(double power) {
+		if (power > 30 && power < 250) {
+			return power + 0.0749 * power - 19.217;
+		}
+		return power;
 	}
 
 	public void reset() {
@@ -81,19 +83,10 @@
 			deltaTimeStroke = time - lastTime;
 			lastTime = time;
 			if (deltaTime != 0) {
-				pa = workSessionSum / deltaTime;
-				// linear correction applied only within the 30..250 range
-				if (pa > 30 && pa < 250) {
-					// Example: pa 100 becomes 100 + 7.49 - 19.217 = 88.273, which average reports
-					// as 88.
-					pa = pa + 0.0749 * pa - 19.217;
-				}
+				pa = correct(workSessionSum / deltaTime);
 			}
 			if (deltaTimeStroke != 0) {
-				pps = workStrokeSum / deltaTimeStroke;
-				if (pps > 30 && pps < 250) {
-					pps = pps + 0.0749 * pps - 19.217;
-				}
+				pps = correct(workStrokeSum / deltaTimeStroke);
 			}
 			// Only the stroke sums are cleared, so the session sums keep growing for the average.
 			workLStrokeSum = 0;
